buildParams repeats itself in ways that make it harder to change safely. All four outcomes of the mode switch spell out the same conversion from state items to a map. Mode 2 also walks the feature flags in two near-identical loops, depending on whether an "experiments" item already exists. Modes 1 and 2 give the same list two names, which suggests a copy that does not exist. Please simplify this so that each rule is stated once. The resulting maps, including their order and duplicate-key handling, must stay exactly as they are for every mode.

Each branch of the `when` ends in the same two steps: items whose `a` is null are filtered out, and then `associate` builds a map from `a` to `b`. The comment that explains why nulls are dropped and which duplicate wins stands only in mode 0, although the rule applies to the other three branches just as much. If someone changes that rule in one branch, nothing reminds them of the others.

Mode 2 has the heavier repetition. After taking out the "ff" item it looks for an "experiments" item and then splits into two paths. One path loops over `fetchedFlags` and puts each description into the existing array. The other creates an array, runs the same loop with the same `HelperMethods.describeFlag` call, and adds a new item. The only real difference is where the target array comes from, yet the loop is written twice inside an `apply` on a nullable receiver, where `this` and `it` refer to different items.

The third awkward point is `filteredState`. In modes 1 and 2 it is just another name for `state`, and mode 1 needs a comment to say so. Mode 2 even searches `state` for "experiments" right after removing from `filteredState`, which only makes sense if the reader knows they are one list. Using `state` throughout makes that comment unnecessary.

For the conversion I add a private extension, `toParams`, on `List<State.StateItem>`, and move the comment about null keys and duplicates there. Mode 0 still filters out "ff" first and then calls it, while the other branches call it on `state` directly. I prefer this to turning the `when` into a statement with one conversion after it, because each branch keeps returning its own result and mode 0 can stay a plain filter instead of mutating the list.

For mode 2 I settle the target item first: either the existing "experiments" item, or a new one holding an empty `JSONArray`, which is added to `state` immediately. A single loop then appends the descriptions to that item's array. I could instead keep the two paths and extract only the loop into a function, but that leaves the nullable `apply` in place, and it is the hardest part to read. Appending through the item's `b` is already what the existing-item path does, so the new-item path now relies on the same behaviour.

Take mode 2 with an "ff" item holding `[{"key":"a","value":"on"}]` and an "experiments" item holding `["x"]`. The present lines remove "ff", find the experiments item and put one description into its array, so the map has "experiments" with `["x","a -> on"]` and no "ff". The new lines find the same item, skip the creation, and put the same description into the same array. The array is still modified in place, as it is now.

Now take the same "ff" item followed by an item "email" with value "e", and no experiments. Today a separate array is filled with `"a -> on"` and then added at the end, giving "email" first and "experiments" second. With the new lines the empty item is added after "email" and filled afterwards, so both order and contents match. Adding before filling makes no difference to the result, because nothing reads the list between those two steps.

Empty flags arrays deserve care. With no experiments item, the present code still adds an empty "experiments" array, and the new code does too, since the creation does not depend on the loop. With an existing item, the cast of its `b` to `JSONArray` happens only inside the loop, so an unexpected value there causes no exception when there are no flags. I keep the cast inside the loop for that reason, even though doing it once beforehand would look tidier.

Modes 1 and 2 also share the `firstOrNull` and `remove` steps for "ff", and I leave those in place. They are short, and the modes do different things with the item afterwards. They also take out only the first "ff" item, whereas mode 0 filters out every one. In mode 1 the reshaped object goes last, so it wins over any second "ff" item when `associate` resolves the duplicate key. None of that changes.

Tests should pin down the map and its iteration order for each mode. For mode 2 they should cover an existing experiments array, a missing one, and an empty flags array in both situations. A list with a null `a` and a repeated key, run through all three modes and one unknown mode number, would fix the shared conversion rule. Mode 1 with two "ff" items is worth one more case, because it depends on both the append position and the later item winning.

@@ -21,75 +21,55 @@
         return when (enhancementBodyParamsType) {
             // Feature flags are left out
             0 -> {
-                // Items whose a is null are dropped because they cannot become map keys. When two
-                // items share a key, associate keeps the later one.
                 state
                     .filter { it.a != "ff" }
-                    .filter { it.a != null }
-                    .associate { it.a!! to it.b }
+                    .toParams()
             }
 
             // Feature flags are sent as a single key/value object
             1 -> {
-                // filteredState is the same list as state, not a second copy.
-                val filteredState = state
                 state
                     .firstOrNull { it.a == "ff" }
                     ?.let {
-                        filteredState.remove(it)
+                        state.remove(it)
                         // The flags array is rebuilt as one object mapping each flag key to its
                         // value. That object is appended under "ff", so it ends up last in the
                         // list.
                         val ffsObj = toFlagsObject(it.b as JSONArray)
-                        filteredState.add(State.StateItem(ffsObj,"ff"))
+                        state.add(State.StateItem(ffsObj,"ff"))
                     }
-                filteredState
-                    .filter { it.a != null }
-                    .associate { it.a!! to it.b }
+                state.toParams()
             }
 
             // Feature flags are appended to the experiments
             2 -> {
-                val filteredState = state
                 state
                     .firstOrNull { it.a == "ff" }
                     ?.let {
-                        filteredState.remove(it)
-                        // The experiments item is looked up after "ff" has been removed. If it
-                        // exists, each flag's description is appended in place to its array;
-                        // otherwise a new array is built and added.
-                        state.firstOrNull { item -> item.a == "experiments" }
-                            .apply {
-                                val fetchedFlags = it.b as JSONArray
-                                if (this != null) { // Already exist
-                                    for (i in 0 until fetchedFlags.length()) {
-                                        // For example, the flag {"key":"a","value":"on"} adds "a
-                                        // -> on", and a flag with no value adds just "a".
-                                        val currentFlag = fetchedFlags.getJSONObject(i)
-                                        val flagDescription = HelperMethods.describeFlag(currentFlag)
-                                        (this.b as JSONArray).put(flagDescription)
-                                    }
-                                } else { // Doesn't exist
-                                    val experimentsArray = JSONArray()
-                                    for (i in 0 until fetchedFlags.length()) {
-                                        val currentFlag = fetchedFlags.getJSONObject(i)
-                                        experimentsArray.put(HelperMethods.describeFlag(currentFlag))
-                                    }
-                                    // The new "experiments" item goes at the end of the list,
-                                    // after every remaining item.
-                                    filteredState.add(State.StateItem(experimentsArray,"experiments"))
-                                }
-                            }
+                        state.remove(it)
+                        val fetchedFlags = it.b as JSONArray
+                        // The experiments item is looked up after "ff" has been removed. If there
+                        // is none, one with an empty array is added at the end of the list.
+                        val experiments = state.firstOrNull { item -> item.a == "experiments" }
+                            ?: State.StateItem(JSONArray(),"experiments").also { item -> state.add(item) }
+                        for (i in 0 until fetchedFlags.length()) {
+                            // For example, the flag {"key":"a","value":"on"} adds "a -> on", and a
+                            // flag with no value adds just "a".
+                            val flagDescription = HelperMethods.describeFlag(fetchedFlags.getJSONObject(i))
+                            (experiments.b as JSONArray).put(flagDescription)
+                        }
                     }
 
-                filteredState
-                    .filter { it.a != null }
-                    .associate { it.a!! to it.b }
+                state.toParams()
             }
 
-            else -> state
-                .filter { it.a != null }
-                .associate { it.a!! to it.b }
+            else -> state.toParams()
         }
     }
+
+    // Items whose a is null are dropped because they cannot become map keys. When two items share
+    // a key, associate keeps the later one.
+    private fun List<State.StateItem>.toParams(): Map<String, Any?> =
+        filter { it.a != null }
+            .associate { it.a!! to it.b }
 }
